When the rank data arrives without a love or guard section, that card still shows its avatar pair but leaves both pictures as they were. After a refresh it can therefore go on presenting a couple who are no longer ranked, while rich and charm cards correctly fall back to the placeholder. Love and guard should do the same. What makes up a category is also scattered over several lists and a branch chain that must agree in order; it should be described in one place. Card order, card count and the values sent on a tap must not change.

I start with what a card is made of today. The position modulo 4 gives typePosition, and that number indexes three separate arrays: mBgResArray for the background, mTextBgResArray for the label background and mTextResArray for the label text. The same number then drives a chain of comparisons that picks the avatar group and the part of the bean to read. The comment above mTextResArray admits the cost: all three arrays must keep the same order and a length of 4, and the order must also match the branches. Nothing enforces any of that.

The chain also treats its four categories unevenly. For typePosition 1 and 2 a missing section and an empty avatar share one condition, so both end at R.mipmap.room_love_avatar. For typePosition 0 and for the final else, the group is made visible first and the two image views are only touched inside a check that getLove() or getGuard() is not null. When the section is null there is no other branch, so nothing is written to the pictures.

That matters because of how the views live. setBean stores the new bean and calls notifyDataSetChanged, so cards are bound again, and the binding code itself notes that view holders are recycled. A view that is left untouched keeps whatever it had. On a first bind that is probably just the default from the layout, but on a later bind it can be a pair of avatars from an earlier bean.

A concrete case: the first bean has a love section whose user avatar is "a.png" and whose pw avatar is "b.png". Position 0 gives typePosition 0, the group becomes visible, "a.png" goes to roomLoveZajzBoy and "b.png" to roomLoveZajzGirl. Then a second bean arrives whose getLove() is null. Under the present lines the group is made visible again and neither image view is written, so a holder reused for that card still shows "a.png" and "b.png". With the new code both views receive the placeholder.

The smallest remedy would be two more else branches, each setting two placeholders. I don't like it, because it makes the chain longer and adds more copies of a decision that is already written out six times: show the avatar if there is one, otherwise the placeholder. The defect exists precisely because that decision is repeated by hand with slightly different nesting. I would rather have it once, in a helper that takes an image view and a possibly null avatar, so no category can skip it.

Once that helper exists, each branch shrinks to making a group visible and naming one or two avatars. At that size it fits next to the category's resources, and a private enum is the natural home. Each constant carries its background, label background, label text and the code that binds its avatars. The arrays and the chain both go away, and with them the rule that four things must stay aligned by hand. A new category without its avatar binding does not compile, because bindAvatars is abstract.

I consider keeping the arrays and only turning the chain into a switch over named integer constants. That would read better, but the arrays would still depend on index order and the link between a background and its avatars would remain a matter of discipline. Four small subclasses of the view holder would be the other extreme; they would bring view types into a class that works from one layout, which is more machinery than the problem deserves.

The number that leaves this class needs care. typePosition goes to the Reporter as a string, into the intent under "type", and to clickItem. ChatRoomLoveWallActivity probably uses the extra to choose what it opens with, and the reported value presumably feeds statistics, so neither should shift if someone later rearranges the constants. I therefore give each constant an explicit type value rather than relying on ordinal(). LOVE is 0, RICH is 1, CHARM is 2 and GUARD is 3, exactly the numbers the modulo produces now.

Position 5 makes a good check of the mapping. Today 5 % 4 is 1, which selects R.mipmap.red_bg, R.mipmap.room_love_th_icon and R.string.square_top_list_rich, and a tap reports "1". With the enum, the index is 5 modulo the four constants, again 1, which is RICH; it carries the same three resources and type 1. Position 7 likewise lands on GUARD with R.mipmap.green_bg and type 3.

getItemCount returns a bare 8, and its comment explains that each category appears twice. I express it as twice the number of constants, which is still 8 with four of them. This keeps the count and the modulo tied to the same source, so the grid cannot end up with an incomplete second round if the set of categories ever changes.

Some edges stay as they are on purpose. While no bean is set, the avatar binding is not reached at all, and the hiding of all four groups that the comment describes still comes first, so cards show only background and label. An empty avatar string inside a section that is present already yields the placeholder and continues to, since the helper uses the same TextUtils.isEmpty test. A section with one avatar filled and the other empty shows one picture and one placeholder, as now.

There is one related risk I leave alone. If a picture is still loading when the placeholder is set on the same view, the late result might overwrite it. Whether that can happen depends on how DFImage handles a view that is set directly, which has to be checked there; the rich and charm cards already live with the same sequence today. This work brings love and guard to the same footing and doesn't try to solve loading order.

For callers nothing changes in how they use the class. ChatRoomListFragment builds the adapter with a null callback and then passes a bean to setBean; both signatures stay, and the tap handler still checks clickCb before calling it. The one difference anyone can notice is that missing love and guard sections now show placeholders. The enum is private, so it adds nothing to the surface other code could depend on.

A test should pin two things. First, bind one holder at position 0 with a full love section, bind it again with a bean whose getLove() is null, and expect the placeholder in both views; then repeat at position 3 for guard. Second, for positions 0 to 7, expect the types 0, 1, 2, 3, 0, 1, 2, 3 to reach clickItem along with the matching label text, and expect getItemCount to be 8. The comments also need to follow: the one on the view holder credits onBindViewHolder with choosing the visible group, and the one on the bean should say what a missing section looks like.

@@ -2,7 +2,8 @@
  * Binds a fixed grid of eight cards, where each position modulo 4 chooses one of four categories:
  * love, rich, charm or guard. The category picks the card's background, label background, label
  * text and which avatar group is shown. Avatars come from a RoomListGiftRankBean supplied through
- * setBean, and a placeholder image is used where an avatar is missing. Tapping a card reports the
+ * setBean, and a placeholder image is used where an avatar, or the whole section of the bean it
+ * belongs to, is missing. Tapping a card reports the
  * click, opens ChatRoomLoveWallActivity with the category index as the "type" extra, and then
  * calls the optional onItemClick callback.
  */
@@ -30,7 +31,7 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
     /**
-     * Holds four avatar groups; onBindViewHolder makes at most one of them visible per card.
+     * Holds four avatar groups; the card's Category makes at most one of them visible.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -78,38 +79,68 @@
         }
     }
 
-    //背景
-    private int[] mBgResArray = new int[]{
-            R.mipmap.yellow_bg,
-            R.mipmap.red_bg,
-            R.mipmap.purple_bg,
-            R.mipmap.green_bg,
-    };
-
-    //文字标签背景
-    private int[] mTextBgResArray = new int[]{
-            R.mipmap.room_love_zajz,
-            R.mipmap.room_love_th_icon,
-            R.mipmap.room_love_ml_icon,
-            R.mipmap.room_love_sh_icon
-    };
-
-    /**
-     * Indexed by the same category value as the two arrays above, so all three must keep the same
-     * order (love, rich, charm, guard) and a length of 4. That order must also match the branches
-     * in onBindViewHolder.
-     */
-    private int[] mTextResArray = new int[]{
-            R.string.square_top_list_love,
-            R.string.square_top_list_rich,
-            R.string.square_top_list_charm,
-            R.string.square_top_list_guard
-    };
+    /**
+     * Everything that sets one category's card apart. The order of the constants is the order of
+     * the cards in the grid; type is the value reported on a click and handed to the activity and
+     * the callback, so it must not change when constants are rearranged.
+     */
+    private enum Category {
+        LOVE(0, R.mipmap.yellow_bg, R.mipmap.room_love_zajz, R.string.square_top_list_love) {
+            @Override
+            void bindAvatars(ViewHolder holder, RoomListGiftRankBean bean) {
+                boolean present = bean.getLove() != null;
+                holder.loveConstraintLayout.setVisibility(View.VISIBLE);
+                showAvatar(holder.roomLoveZajzBoy, present ? bean.getLove().getUser_avatar() : null);
+                showAvatar(holder.roomLoveZajzGirl, present ? bean.getLove().getPw_avatar() : null);
+            }
+        },
+        RICH(1, R.mipmap.red_bg, R.mipmap.room_love_th_icon, R.string.square_top_list_rich) {
+            @Override
+            void bindAvatars(ViewHolder holder, RoomListGiftRankBean bean) {
+                boolean present = bean.getContribute() != null;
+                holder.thConstraintLayout.setVisibility(View.VISIBLE);
+                showAvatar(holder.avatarFuhao, present ? bean.getContribute().getAvatar() : null);
+            }
+        },
+        CHARM(2, R.mipmap.purple_bg, R.mipmap.room_love_ml_icon, R.string.square_top_list_charm) {
+            @Override
+            void bindAvatars(ViewHolder holder, RoomListGiftRankBean bean) {
+                boolean present = bean.getCharm() != null;
+                holder.mlConstraintLayout.setVisibility(View.VISIBLE);
+                showAvatar(holder.avatarMeili, present ? bean.getCharm().getAvatar() : null);
+            }
+        },
+        GUARD(3, R.mipmap.green_bg, R.mipmap.room_love_sh_icon, R.string.square_top_list_guard) {
+            @Override
+            void bindAvatars(ViewHolder holder, RoomListGiftRankBean bean) {
+                boolean present = bean.getGuard() != null;
+                holder.shConstraintLayout.setVisibility(View.VISIBLE);
+                showAvatar(holder.roomLoveShBoy, present ? bean.getGuard().getUser_avatar() : null);
+                showAvatar(holder.roomLoveShGirl, present ? bean.getGuard().getPw_avatar() : null);
+            }
+        };
+
+        final int type;
+        final int bgRes;
+        final int textBgRes;
+        final int textRes;
+
+        Category(int type, int bgRes, int textBgRes, int textRes) {
+            this.type = type;
+            this.bgRes = bgRes;
+            this.textBgRes = textBgRes;
+            this.textRes = textRes;
+        }
+
+        // Shows this category's avatar group and fills every image view in it.
+        abstract void bindAvatars(ViewHolder holder, RoomListGiftRankBean bean);
+    }
+
     private Context mContext;
     private onItemClick clickCb;
     /**
      * Null until setBean is called. While it is null, cards show only the background and label,
-     * with every avatar group hidden.
+     * with every avatar group hidden. Once it is set, a section missing from it shows placeholders.
      */
     private RoomListGiftRankBean bean;
 
@@ -144,10 +175,10 @@
     public void onBindViewHolder( ViewHolder holder, int position ) {
         // Maps the position to a category. For example, position 5 gives 5 % 4 = 1, the rich card,
         // and position 7 gives 3, the guard card.
-        final int typePosition = position % 4;
-        Glide.with(mContext).load(mBgResArray[typePosition]).into(holder.img);
-        holder.nameTextView.setBackgroundResource(mTextBgResArray[typePosition]);
-        holder.nameTextView.setText(mTextResArray[typePosition]);
+        final Category category = Category.values()[position % Category.values().length];
+        Glide.with(mContext).load(category.bgRes).into(holder.img);
+        holder.nameTextView.setBackgroundResource(category.textBgRes);
+        holder.nameTextView.setText(category.textRes);
 
         // All four groups are hidden first because view holders are recycled. Without this, a
         // group shown for a card's earlier category would stay visible.
@@ -158,76 +189,41 @@
 
 
         if (bean != null){
-            if (typePosition == 0){
-                holder.loveConstraintLayout.setVisibility(View.VISIBLE);
-                // If getLove() is null, the group is made visible but its two image views are left
-                // unchanged.
-                if (bean.getLove() != null) {
-                    if (!TextUtils.isEmpty(bean.getLove().getUser_avatar())) {
-                        DFImage.getInstance().displayCircleImg(holder.roomLoveZajzBoy, bean.getLove().getUser_avatar());
-                    } else {
-                        holder.roomLoveZajzBoy.setImageResource(R.mipmap.room_love_avatar);
-                    }
-                    if (!TextUtils.isEmpty(bean.getLove().getPw_avatar())) {
-                        DFImage.getInstance().displayCircleImg(holder.roomLoveZajzGirl, bean.getLove().getPw_avatar());
-                    } else {
-                        holder.roomLoveZajzGirl.setImageResource(R.mipmap.room_love_avatar);
-                    }
-                }
-            }else if(typePosition == 1){
-                holder.thConstraintLayout.setVisibility(View.VISIBLE);
-                // The null check runs before getAvatar, thanks to short-circuiting; a missing
-                // section or an empty avatar both fall back to the placeholder.
-                if (bean.getContribute() != null && !TextUtils.isEmpty(bean.getContribute().getAvatar())){
-                    DFImage.getInstance().displayCircleImg(holder.avatarFuhao, bean.getContribute().getAvatar());
-                }else {
-                    holder.avatarFuhao.setImageResource(R.mipmap.room_love_avatar);
-                }
-            }else if(typePosition == 2){
-                holder.mlConstraintLayout.setVisibility(View.VISIBLE);
-                if (bean.getCharm() != null && !TextUtils.isEmpty(bean.getCharm().getAvatar())){
-                    DFImage.getInstance().displayCircleImg(holder.avatarMeili, bean.getCharm().getAvatar());
-                }else {
-                    holder.avatarMeili.setImageResource(R.mipmap.room_love_avatar);
-                }
-            }else {
-                holder.shConstraintLayout.setVisibility(View.VISIBLE);
-                if (bean.getGuard() != null) {
-                    if (!TextUtils.isEmpty(bean.getGuard().getUser_avatar())) {
-                        DFImage.getInstance().displayCircleImg(holder.roomLoveShBoy, bean.getGuard().getUser_avatar());
-                    } else {
-                        holder.roomLoveShBoy.setImageResource(R.mipmap.room_love_avatar);
-                    }
-                    if (!TextUtils.isEmpty(bean.getGuard().getPw_avatar())) {
-                        DFImage.getInstance().displayCircleImg(holder.roomLoveShGirl, bean.getGuard().getPw_avatar());
-                    } else {
-                        holder.roomLoveShGirl.setImageResource(R.mipmap.room_love_avatar);
-                    }
-                }
-            }
+            category.bindAvatars(holder, bean);
         }
 
         // The click reports the category as a string together with the label's current text. It
         // starts the activity before calling the optional callback, and the callback receives the
         // category (0–3), not the adapter position.
         holder.itemView.setOnClickListener(v -> {
-            Reporter.getInstance().onPwSquareListClick(typePosition + "",
+            Reporter.getInstance().onPwSquareListClick(category.type + "",
                     holder.nameTextView.getText().toString());
             Intent intent=new Intent();
             intent.setClass(mContext,ChatRoomLoveWallActivity.class);
-            intent.putExtra("type",typePosition);
+            intent.putExtra("type",category.type);
             mContext.startActivity(intent);
             if ( clickCb != null ) {
-                clickCb.clickItem( typePosition );
+                clickCb.clickItem( category.type );
             }
         } );
+    }
+
+    /**
+     * Shows the avatar as a circle, or the placeholder when the avatar is null or empty.
+     */
+    private static void showAvatar(ImageView view, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            DFImage.getInstance().displayCircleImg(view, avatar);
+        } else {
+            view.setImageResource(R.mipmap.room_love_avatar);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Fixed at eight whatever the bean holds, so positions 0–7 give categories 0,1,2,3,0,1,2,3
         // and each category card appears twice.
-        return 8;
+        return 2 * Category.values().length;
     }
 
     public interface onItemClick {
